The service test sends exactly one request per test and only ever looks at one reply. It never checks that a service serving several callers answers each of them. It also never checks that the service keeps answering after it has already replied once, or that destroy drops all queued requests rather than just the first. The shared one-slot field for the reply makes such cases impossible to write, because a second reply would overwrite the first. Extend the suite to cover several requests, each with its own reply, while keeping every existing assertion.

Today the test keeps a single field, `reply`, a one-slot array that the anonymous handler behind `request.replyTo` fills with a copy of the delivered message. `sendRequest` binds a fresh `Messenger` to the service, attaches that handler and sends. The first test idles the main looper and reads the merged JSON under `MessengerDelegate.SIGNALS_KEY`. The second pauses the looper, sends, destroys and then idles, expecting the slot to stay null. Both tests exercise exactly one request.

This leaves the multi-request behaviour of the service untested. A messenger service exists to answer whoever sends to it, and the reply is routed through each request's own `replyTo`. Three failure modes are plausible and none of them is pinned down. The service might answer only the first queued message, it might stop answering after the first reply, or `onDestroy` might drop only part of the queue. The shared field is the obstacle. Two requests sent through `sendRequest` today would both write into `reply[0]`, so a passing assertion could not tell which request was answered, or whether both were.

I want each request to own its slot, so `sendRequest` will create a fresh one-slot array locally, let the handler close over it and return it. The array has to be declared `final` so the anonymous `Handler` may capture it under older language levels. The handler body, `reply[0] = Message.obtain(message)`, and the comment about the looper recycling the delivered message stay as they are. Since the local keeps the name `reply`, the existing tests only need to receive the returned slot into a local of the same name. After that their assertions read exactly as before. I prefer this to a list of replies filled by one shared handler. With a list, a test would have to reason about order on the main looper. A slot per request makes "this request got an answer" a direct null check.

Parsing the reply into JSON is needed in several tests now, so I will pull `new JSONObject(reply.getData().getString(MessengerDelegate.SIGNALS_KEY))` into a small static helper, `signalsOf`. The first test will use it too. The checks it makes on `keyguard_locked`, `wifi_state`, `device_rooted` and `manifest_permissions` all stay unchanged.

The first new case queues two requests before idling and expects both slots to be filled. Both replies should carry `"no_permission"` as the Wi-Fi value, since no permission is granted in these tests either. Under the present code this cannot be expressed. Under the new code, with both requests sent and a single `idle()`, the service's handler probably processes both messages in one pass. Each reply then lands in its own slot, so `first[0]` and `second[0]` are both non-null. If the service answered only one, exactly one slot would stay null and the test would fail.

The second new case answers one request, idles, and asserts that reply. Only then does it send another request and idle again. It checks that the later reply still reports `keyguard_locked` with value `false` and a valid `device_rooted` signal. That covers a service that might tear itself down or ignore messages after its first answer. These are the same values the first test already relies on, so I am not inventing new expectations about the collectors.

The third new case extends the destroy test to two queued requests. The looper is paused, two requests are sent, `controller.destroy()` runs and the looper is idled, and both slots must stay null. The existing single-request destroy test stays alongside it, unchanged apart from receiving its slot. Its comment "Paused so the request is still queued" remains accurate there. The service probably clears all pending messages of its handler in `onDestroy`. If it instead removed only one message, this case would catch it.

Each case that keeps the service alive destroys it at the end, as the first test already does, so the controller is torn down consistently. Calling `onBind` more than once on the same service is probably harmless, since it most likely returns the binder of one shared messenger. Within one test the requests go to the same service instance either way. No new imports are needed: `JSONObject`, `JSONException`, `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

The header comment at the top currently says the test "sends one request" and describes exactly two tests. That becomes false, so I will rewrite it to say that requests each carry their own reply handler and slot. It will also list what the suite now covers: merged signals, several queued requests, a later request after a reply, and destroy dropping everything still queued. The javadoc on the old field moves onto `sendRequest` and is reworded to explain the per-request slot. No check is dropped or loosened. Every existing assertion survives verbatim, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
- * Creates the service through Robolectric, binds a Messenger to it and sends one request whose
- * replyTo handler, also on the main looper, stores the reply. The first test drives the looper and
- * checks signals from several collectors in the merged reply. The second keeps the request queued
- * across destroy to show that onDestroy drops it.
+ * Creates the service through Robolectric, binds a Messenger to it and sends requests whose
+ * replyTo handlers, also on the main looper, each store their own reply. The tests drive the
+ * looper and check signals from several collectors in the merged replies, that several queued
+ * requests and a request sent after an earlier reply are all answered, and that onDestroy drops
+ * every request still queued.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -35,12 +36,12 @@
     private final ServiceController<AdsMessengerService> controller = Robolectric.buildService(AdsMessengerService.class).create();
 
     /**
-     * A one-slot array lets the anonymous handler store the reply; the slot stays null when no
-     * reply comes.
+     * Sends one request and returns a one-slot array in which that request's anonymous handler
+     * stores the reply; the slot stays null when no reply comes. Every request gets its own slot,
+     * so replies to several requests cannot overwrite one another.
      */
-    private final Message[] reply = new Message[1];
-
-    private void sendRequest() throws RemoteException {
+    private Message[] sendRequest() throws RemoteException {
+        final Message[] reply = new Message[1];
         Messenger service = new Messenger(controller.get().onBind(new Intent()));
         Message request = Message.obtain();
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -52,17 +53,22 @@
             }
         });
         service.send(request);
+        return reply;
+    }
+
+    private static JSONObject signalsOf(Message reply) throws JSONException {
+        return new JSONObject(reply.getData().getString(MessengerDelegate.SIGNALS_KEY));
     }
 
     @Test
     public void repliesWithTheSignalsOfAllCollectors() throws RemoteException, JSONException {
-        sendRequest();
+        Message[] reply = sendRequest();
         // send only queues the request; idle runs the service's handler and then the reply
         // handler.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(reply[0]);
-        JSONObject signals = new JSONObject(reply[0].getData().getString(MessengerDelegate.SIGNALS_KEY));
+        JSONObject signals = signalsOf(reply[0]);
         assertEquals(false, signals.getJSONObject("keyguard_locked").get("value"));
         assertTrue(signals.getJSONObject("keyguard_locked").getBoolean("valid"));
         // No permission was granted in this test, so the Wi-Fi signal carries the placeholder.
@@ -76,10 +82,54 @@
     public void messageQueuedBeforeDestroyGetsNoReply() throws RemoteException {
         // Paused so the request is still queued when destroy runs.
         shadowOf(Looper.getMainLooper()).pause();
-        sendRequest();
+        Message[] reply = sendRequest();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(reply[0]);
     }
+
+    @Test
+    public void answersEveryQueuedRequestWithItsOwnReply() throws RemoteException, JSONException {
+        // Both requests are queued before the looper runs, so the service sees them in one pass.
+        Message[] first = sendRequest();
+        Message[] second = sendRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(first[0]);
+        assertNotNull(second[0]);
+        assertEquals("no_permission", signalsOf(first[0]).getJSONObject("wifi_state").get("value"));
+        assertEquals("no_permission", signalsOf(second[0]).getJSONObject("wifi_state").get("value"));
+        controller.destroy();
+    }
+
+    @Test
+    public void keepsAnsweringAfterAReplyWasSent() throws RemoteException, JSONException {
+        Message[] first = sendRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first[0]);
+
+        // The second request only goes out once the first reply has arrived.
+        Message[] second = sendRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(second[0]);
+        JSONObject signals = signalsOf(second[0]);
+        assertEquals(false, signals.getJSONObject("keyguard_locked").get("value"));
+        assertTrue(signals.getJSONObject("device_rooted").getBoolean("valid"));
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyDropsEveryQueuedRequest() throws RemoteException {
+        // Paused so both requests are still queued when destroy runs.
+        shadowOf(Looper.getMainLooper()).pause();
+        Message[] first = sendRequest();
+        Message[] second = sendRequest();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(first[0]);
+        assertNull(second[0]);
+    }
 }
